The pay-rule checks can only lay a test run along the top row of the screen. The two rows under it are always filled with non-winning symbols. Because of that, nothing in these tests shows that lines through the middle or bottom rows pay at all, or pay correctly. That includes the six-reel right-to-left wins and the two-scatter pay. I want the same hand-laid checks to be possible on any of the three rows, with cases for runs of two, plain runs, wilds, scatters and six-reel right-end runs away from the top row.

Today `check(int... top)` builds a 3-row screen in row-major order. The loop takes index i from `top` while `i < top.length`. Every later index gets a filler: the reel index `i % top.length`, or 7 for reel 5. `screen` then spreads the array so that symbol i lands on reel `i % n`, row `i / n`, and `PaylineCheck` runs. The run therefore always sits on row 0 and the other two rows always read 0 to 4 (with 7 on a sixth reel). Every pay-rule case in the file rests on this, whether it is a plain run, the wild case 9, 8, 9, 9, a run of two or the six-reel right end. So the only paylines the pay-rule cases ever exercise are those that follow the top row across the reels the run covers. The straight middle line is never checked, and the bottom line only through the spin test's row of five 7s. Besides the spin test, whose bottom row holds five 7s, the one screen that puts symbols lower down is the scatter case, and scatters pay anywhere, so it says nothing about lines.

What is missing is a way to say which row the run lies on. I will keep `check` exactly as callers use it and add a sibling, `checkRow(int row, int... run)`, where row 0 is the top, 1 the middle and 2 the bottom. `check` becomes a one-line call to `checkRow(0, top)`. I name it differently on purpose. An overload `check(int row, int... run)` next to `check(int... top)` would make a call like `check(6, 6, 6, 3, 4)` ambiguous between the two varargs forms. Every existing call would then break or silently change meaning.

The filler rule itself stays the same, generalised from "after the run" to "every row but the run's row". With n the run length, index i takes `run[i % n]` when `i / n == row`. Otherwise it takes 7 if `i % n == 5`, else `i % n`. For row 0 this is exactly the old expression: `i / n == 0` holds precisely when `i < n`, and then `i % n == i`. Hence `check(6, 6, 6, 3, 4)` still produces 6, 6, 6, 3, 4, then 0, 1, 2, 3, 4 twice, and still returns `pay(6, 3)`. The two rows of the existing six-reel case also still read 0, 1, 2, 3, 4, 7.

Under the new helper, `checkRow(2, 6, 6, 6, 3, 4)` fills indices 0 to 9 with 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 and indices 10 to 14 with 6, 6, 6, 3, 4. On six reels, `checkRow(1, 0, 1, 2, 11, 11, 11)` gives index 5 (row 0, reel 5) the filler 7 and index 11 (row 1, reel 5) the run's 11. That is the shape I want: the filler always keeps its per-reel identity, and the chosen row is the only one that carries a run.

The filler property I rely on is that every row other than the run's reads the same symbol on a given reel. The reason is that the filler depends only on `i % n`. It follows that any payline, whatever rows it zigzags through, reads either the run's symbol or that reel's filler on each reel. If the run symbol matches the filler on a reel, the line reads the same symbol there whatever row it takes. This lets me reason about the middle row without knowing the payline table.

The bottom row is the easy case. The file already expects the top row to give exactly `pay(6, 3)` for 6, 6, 6, 3, 4, so only one line can follow the top row through reels 0 to 2. Payline layouts are normally mirror images top to bottom, so I expect the bottom row to give the same `pay(6, 3)`. I also expect the wild run 9, 8, 9, 9, 4 to give `5 * pay(9, 4)` there, as it does on top. I phrase these as expectations in the comments, the same way the file already phrases the wild case.

The middle row is different. A 20-line layout usually sends several lines through the middle of the first reels, and I do not want to hard-code how many. So the middle case asserts something that follows from the screen itself. With 6, 6, 6, 3, 4 in the middle, every line reads 3 on reel 3 and 4 on reel 4 whatever its row. Every line that goes through the middle on reels 0, 1 and 2 therefore reads 6, 6, 6, 3, 4 and pays `pay(6, 3)`. A line that leaves the middle before reel 2 reads 6, 6, 2 or less and pays nothing. The total must then be `pay(6, 3)` times `game.validPaylineCount`, and the count must be at least one. That pins the rule while leaving the line table free. It relies on `validPaylineCount` counting winning lines. That is probably so, since the existing run-of-two case expects it to drop to 0 when nothing pays.

The run of two fits a loop over all three rows. For 6, 6, 2, 3, 4 on any row, reel 2 shows 2 on every row, so no line gets past two 6s. The win must be 0 and `validPaylineCount` 0 for rows 0, 1 and 2 alike. This sharpens the existing top-row case rather than replacing it; that case stays where it is.

For scatters, the existing case uses `screen` directly with a 5 at reel 0 top and another at reel 2 bottom. I add a second layout through `checkRow(2, 5, 1, 2, 5, 4)`, which puts both 5s on the bottom row with the filler above. The expected value is the same whole-bet amount, `BetAmount[0]` times the two-of-a-kind entry for symbol 5. The bottom line reads 5, 1, 2, 5, 4, which is no run, so nothing else should be added. I avoid three 5s, because the paytable lists FEATURE for three and that would start free games.

The six-reel test gets two more cases after the top-row right-end check. On the bottom row, 9, 9, 9, 11, 11, 11 is expected to pay `pay(11, 3)`, just as it does on top. On the middle row I use 0, 1, 2, 11, 11, 11 rather than 9s. The left reels then show the same symbol on every row, so no left-to-right win can creep in and only the right-to-left 11s pay. As with the five-reel middle case, each line through the middle of reels 3, 4 and 5 reads 11, 11, 11 from the right. The win is therefore `pay(11, 3)` times `validPaylineCount`, with at least one line paying.

I also considered a row-of-runs array per row, letting a caller give all three rows at once. `screen` already does that for fully hand-laid screens, though, and the point here is to keep the no-runs filler around a single run. One row index is the smallest option that covers the gap.

Nothing outside the helpers changes behaviour. The spin, bet, autoplay and paytable tests do not call `check`. The existing pay-rule assertions keep their exact values because `check` with no row is still the top row. The header comment at the top of the file names `screen` and `check` as writing straight into the reel set, so it needs to mention `checkRow` and what it does. The comment on the helper describing rows 1 and 2 as the filler rows also becomes "every row but the run's row", and I update it accordingly.

The edge I have to respect is the run length: n is the reel count, 5 or 6, as the callers pass it. The row must be 0, 1 or 2. Any other row would leave the run off the screen, and no test passes one.

@@ -1,8 +1,9 @@
 /*
  * Checks spin, bet, autoplay, the paytable and the six-reel layout on the running game, and runs
  * PaylineCheck on screens laid out by hand. pay derives expected line wins from
- * ItemSize.SymbolPayouts, so the checks follow the pay tables instead of fixed numbers. screen and
- * check write symbols straight into the reel set.
+ * ItemSize.SymbolPayouts, so the checks follow the pay tables instead of fixed numbers. screen,
+ * check and checkRow write symbols straight into the reel set; checkRow lays the run on the top,
+ * middle or bottom row, so paylines that do not follow the top row are checked as well.
  */
 package com.zalravik.TotemTreasure2;
 
@@ -24,11 +25,16 @@
 	}
 
 	/** The top row given, the two rows under it without runs. */
-	float check(int... top) {
-		int[] all = new int[top.length * 3];
-		// Rows 1 and 2 repeat the reel index, except reel 5, which takes 7. With six reels they
-		// read 0, 1, 2, 3, 4, 7; with five reels they read 0 to 4.
-		for (int i = 0; i < all.length; i++) all[i] = i < top.length ? top[i] : i % top.length == 5 ? 7 : i % top.length;
+	float check(int... top) { return checkRow(0, top); }
+
+	/** The given row (0 top, 1 middle, 2 bottom) holds the run, the other two rows no runs. */
+	float checkRow(int row, int... run) {
+		int n = run.length;
+		int[] all = new int[n * 3];
+		// Every row but the run's repeats the reel index, except reel 5, which takes 7. With six
+		// reels they read 0, 1, 2, 3, 4, 7; with five reels they read 0 to 4. A reel thus shows the
+		// same symbol on every row the run does not lie on.
+		for (int i = 0; i < all.length; i++) all[i] = i / n == row ? run[i % n] : i % n == 5 ? 7 : i % n;
 		screen(all);
 		game.PaylineCheck();
 		return game.Winnings.value;
@@ -135,6 +141,14 @@
 		// With six reels, three 11s at the right end pay the same as a left run of three, and
 		// there are still 20 paylines.
 		assertEquals(pay(11, 3), check(9, 9, 9, 11, 11, 11), 1e-4);
+		// The same right-end run is expected to pay alike on the bottom row.
+		assertEquals(pay(11, 3), checkRow(2, 9, 9, 9, 11, 11, 11), 1e-4);
+		// On the middle row the left reels show 0, 1 and 2 on every row, so only right-end wins
+		// count. Each line through the middle of reels 3, 4 and 5 reads three 11s from the right,
+		// so the win is pay(11, 3) per valid payline, and at least one line pays.
+		float middle = checkRow(1, 0, 1, 2, 11, 11, 11);
+		assertTrue(game.validPaylineCount >= 1);
+		assertEquals(pay(11, 3) * game.validPaylineCount, middle, 1e-4);
 		tap(63, 448);
 		assertEquals(5, game.reelSet.GetReelCount());
 		assertEquals(20, game.reelSet.GetPaylineCount());
@@ -154,6 +168,28 @@
 		// Two 5s anywhere on the screen pay the whole bet times the two-of-a-kind entry, not a
 		// per-line share.
 		assertEquals(game.BetAmount[0] * ItemSize.SymbolPayouts[ItemSize.PayLevel][5][1], game.Winnings.value, 1e-4);
+		// Two 5s both on the bottom row pay the same; the bottom line 5, 1, 2, 5, 4 holds no run.
+		assertEquals(game.BetAmount[0] * ItemSize.SymbolPayouts[ItemSize.PayLevel][5][1], checkRow(2, 5, 1, 2, 5, 4), 1e-4);
+	}
+
+	@Test
+	public void paylineCheckPaysRunsOnEveryRow() {
+		play();
+		// A run of two 6s pays nothing and leaves no valid payline, whichever row it lies on:
+		// reel 2 shows 2 on every row.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(0, checkRow(row, 6, 6, 2, 3, 4), 1e-4);
+			assertEquals(0, game.validPaylineCount);
+		}
+		// The bottom row is expected to pay as the top row does, wilds included.
+		assertEquals(pay(6, 3), checkRow(2, 6, 6, 6, 3, 4), 1e-4);
+		assertEquals(5 * pay(9, 4), checkRow(2, 9, 8, 9, 9, 4), 1e-4);
+		// The middle row may start more than one payline. Reels 3 and 4 show 3 and 4 on every
+		// row, so each line through the three 6s pays pay(6, 3) and no line pays more: the win is
+		// that pay times the number of valid paylines, and at least one line pays.
+		float middle = checkRow(1, 6, 6, 6, 3, 4);
+		assertTrue(game.validPaylineCount >= 1);
+		assertEquals(pay(6, 3) * game.validPaylineCount, middle, 1e-4);
 	}
 
 	@Test
